Each preference helper in this class writes exactly one key. It opens its own editor and applies it at once. A screen that saves several related settings therefore makes several editors and schedules several background writes. Listeners and readers can see the settings half updated between those writes. Only int, String and boolean can be written; there is no way to write a long, a float or a string set, or to remove a key. I want several values of any preference type, and removals, to reach storage together in one write. I also want the option to wait for that write and learn whether it succeeded.

Today putIntPref, putStringPref and putBooleanPref all follow the same three lines. Each calls settings.edit(), puts one value and calls apply. The comment above them says so: apply updates the in-memory preferences at once and writes to disk in the background, and each helper opens its own editor. That is fine for a single key. It is the wrong shape when a caller changes several keys that belong together. The settings presenter probably writes "gps_average" and "pan_action" one after the other through putIntPref and putBooleanPref. Every such call is its own editor, its own apply, its own background write and its own round of change notifications.

The real cause is that the class has no way to name more than one key per write. The Android editor can already hold many puts and removes and hand them over together. The helpers just never keep an editor open past one put. The helpers also cover only three of the value types the editor supports. Longs, floats and string sets, and removal, all go straight to the editor wherever they are needed.

The wanted outcome has two parts. One is a way to stage several writes of any supported type, plus removals, and finish them with one apply or one commit. The other is a map-based write for callers that already hold their values as key-value pairs. I take commit as well as apply because apply gives no result. A caller that must know the data reached disk, for example before leaving a screen, needs the boolean that commit returns.

I could simply tell callers to use settings.edit() themselves. But then the class stops being the one place where preference writes are shaped. Each caller would also have to repeat the type switch and the string-set copy. A small batch type that wraps one editor keeps the fluent style of the editor. It adds two things the editor lacks: a check that the batch is finished only once, and a typed put that accepts an Object. I wrap the editor directly instead of staging values in a map of my own. With direct wrapping, the editor's own rules on repeated keys and on clear running first stay exactly as the platform defines them, and I describe them rather than reimplement them.

The map-based path needs care about partial failure. If putAll wrote entries into the editor while walking the map and then hit an unsupported value, the editor would hold the earlier entries. A caller who caught the exception and still applied the batch would write half a map. So putAll checks every entry first and stages none until all have passed. A rejected map leaves the batch as it was. The static putPrefs and commitPrefs never reach apply or commit when the check throws, so nothing is written at all.

The accepted types are Integer, Long, Float, Boolean, String and a Set whose elements are all Strings. These are what the editor can store. A null value means removal, which matches how the editor treats a null string or string set. A Double is rejected rather than narrowed to a float, because silently losing precision in a stored setting is worse than an exception at the point of the mistake. A set element that is null or not a String is rejected with the key in the message.

String sets are copied into a new HashSet before they are handed to the editor. The editor keeps the reference it is given. A caller that goes on changing its own set after putting it would otherwise change what is about to be written. The single-key putStringSetPref goes through the same batch method, so it copies too. A null set there removes the key instead of failing in the HashSet constructor.

A batch is finished by apply or commit. Any call afterwards, including a second apply, throws IllegalStateException. Reusing a spent editor on Android does not fail loudly. It quietly starts a new set of modifications on the same object, which is easy to misread as part of the first write. In commit I mark the batch finished before calling the editor. That way a commit that throws still cannot be retried on the same batch.

The three existing helpers keep their names, parameters and behaviour. Each still opens one editor, puts one value and applies. The body becomes a one-line call through the batch: editPrefs(settings).putInt(key, i).apply(). That is the same editor calls in the same order. The settings presenter and the map preferences code, which call putIntPref, putBooleanPref and putStringPref with plain keys, see no difference. getStringSetPref is not touched. The layer control presenter still gets the stored set, or a new empty HashSet when the key is absent.

Beside those, I add putLongPref, putFloatPref, putStringSetPref and removePref as single-key helpers. Each also applies through its own batch, so the file's existing style of "one call, one key" covers every type the editor knows. The comment above the put helpers becomes partly stale. It still holds that each single-key helper opens its own editor, and I extend it to point to the grouped form. The file header gains a sentence saying that preference writes can be grouped.

Here is an example. Today, putIntPref(settings, "gps_average", 5) followed by putBooleanPref(settings, "pan_action", true) creates two editors and calls apply twice. A listener registered on the preferences hears "gps_average" and then, separately, "pan_action". With putPrefs(settings, map) over a map holding "gps_average" to 5 and "pan_action" to true, one editor receives putInt and putBoolean, and one apply carries both. A second example: a map holding "a" to "x" and "b" to 1.5 fails in the checking loop with "Preference b has unsupported type java.lang.Double". Neither "a" nor "b" is written, and the preferences are exactly as before.

Some edge cases. Staging the same key twice keeps the later value, because the editor keeps the last modification per key. A remove followed by a put for the same key keeps the put. clear runs before all puts and removes of the batch whatever the call order, because the editor works that way, and the class comment says so. An empty map still produces an apply or commit with no modifications. That is harmless, and commit then returns the editor's result unchanged. A null map fails with a NullPointerException when putAll reads its entry set. commitPrefs blocks on disk, and its comment says it does not belong on the main thread.

Tests should pin these down. A mixed map of every accepted type writes each value under its own type through one editor with one apply. A null value removes its key. A Double, or a set holding an Integer or a null element, throws IllegalArgumentException, and the preferences are unchanged afterwards. A string set changed by the caller after putStringSetPref does not alter what was stored. A second apply, or any put after commit, on the same batch throws IllegalStateException. commitPrefs returns what the editor's commit returns. Finally, the existing int, string and boolean helpers still leave the same values in the preferences as before.

@@ -3,7 +3,8 @@
  * single map layer and do small arithmetic, each wrapping one or two library or app calls. Methods
  * taking a StringBuilder append to the caller's builder and return its whole content, not just the
  * appended part. Each Checks call is given the message string passed in next to the value it
- * checks.
+ * checks. Preference writes can also be grouped, so that several keys go through one editor and
+ * reach storage in one write.
  */
 package app.util.text;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -112,28 +114,77 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background; the
-     * three put helpers each open their own editor.
+     * Starts a group of preference writes that share one editor. Nothing reaches the preferences
+     * until the returned batch is applied or committed, and a batch that is never finished writes
+     * nothing.
+     */
+    public static PrefBatch editPrefs(SharedPreferences settings)
+    {
+        return new PrefBatch(settings);
+    }
+
+    /**
+     * Writes every entry of values through one editor and applies it. Integer, Long, Float,
+     * Boolean, String and sets of String are stored under their own types; a null value removes
+     * the key. Any other value type, or a set holding an element that is not a String, throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void putPrefs(SharedPreferences settings, Map<String, ?> values)
+    {
+        editPrefs(settings).putAll(values).apply();
+    }
+
+    /**
+     * Same as putPrefs, but writes to disk before returning and returns whether that write
+     * succeeded. It blocks the calling thread, so it does not belong on the main thread.
+     */
+    public static boolean commitPrefs(SharedPreferences settings, Map<String, ?> values)
+    {
+        return editPrefs(settings).putAll(values).commit();
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes to disk in the background. The
+     * single-key put helpers each open their own editor, so several of them in a row mean several
+     * editors and several background writes; editPrefs or putPrefs put them through one.
      */
     public static void putIntPref(SharedPreferences settings, String key, int i)
     {
-        final SharedPreferences.Editor prefEditor = settings.edit();
-        prefEditor.putInt(key, i);
-        prefEditor.apply();
+        editPrefs(settings).putInt(key, i).apply();
     }
 
     public static void putStringPref(SharedPreferences settings, String key, String value)
     {
-        final SharedPreferences.Editor prefEditor = settings.edit();
-        prefEditor.putString(key, value);
-        prefEditor.apply();
+        editPrefs(settings).putString(key, value).apply();
     }
 
     public static void putBooleanPref(SharedPreferences settings, String key, boolean value)
     {
-        final SharedPreferences.Editor prefEditor = settings.edit();
-        prefEditor.putBoolean(key, value);
-        prefEditor.apply();
+        editPrefs(settings).putBoolean(key, value).apply();
+    }
+
+    public static void putLongPref(SharedPreferences settings, String key, long value)
+    {
+        editPrefs(settings).putLong(key, value).apply();
+    }
+
+    public static void putFloatPref(SharedPreferences settings, String key, float value)
+    {
+        editPrefs(settings).putFloat(key, value).apply();
+    }
+
+    /**
+     * A copy of values is stored, so later changes to the caller's set do not reach the
+     * preferences. A null set removes the key.
+     */
+    public static void putStringSetPref(SharedPreferences settings, String key, Set<String> values)
+    {
+        editPrefs(settings).putStringSet(key, values).apply();
+    }
+
+    public static void removePref(SharedPreferences settings, String key)
+    {
+        editPrefs(settings).remove(key).apply();
     }
 
     /**
@@ -335,4 +386,191 @@
     {
         return sb.append(a).append(b).append(c).toString();
     }
+
+    /**
+     * A group of preference writes that go through one SharedPreferences editor. Later calls for
+     * the same key replace earlier ones, and clear is carried out before every put and remove of
+     * the batch whatever the order of the calls, as the editor does. A batch is finished by one
+     * apply or commit; any call after that throws IllegalStateException.
+     */
+    public static final class PrefBatch
+    {
+        private final SharedPreferences.Editor editor;
+        private boolean finished;
+
+        private PrefBatch(SharedPreferences settings)
+        {
+            editor = settings.edit();
+        }
+
+        public PrefBatch putInt(String key, int value)
+        {
+            open().putInt(key, value);
+            return this;
+        }
+
+        public PrefBatch putLong(String key, long value)
+        {
+            open().putLong(key, value);
+            return this;
+        }
+
+        public PrefBatch putFloat(String key, float value)
+        {
+            open().putFloat(key, value);
+            return this;
+        }
+
+        public PrefBatch putBoolean(String key, boolean value)
+        {
+            open().putBoolean(key, value);
+            return this;
+        }
+
+        public PrefBatch putString(String key, String value)
+        {
+            open().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a copy of values; a null set removes the key, as the editor itself does.
+         */
+        public PrefBatch putStringSet(String key, Set<String> values)
+        {
+            open().putStringSet(key, values == null ? null : new HashSet<>(values));
+            return this;
+        }
+
+        public PrefBatch remove(String key)
+        {
+            open().remove(key);
+            return this;
+        }
+
+        public PrefBatch clear()
+        {
+            open().clear();
+            return this;
+        }
+
+        /**
+         * Stages value under key by its runtime type; the accepted types are those listed for
+         * putPrefs.
+         */
+        public PrefBatch put(String key, Object value)
+        {
+            open();
+            checkValue(key, value);
+            stage(key, value);
+            return this;
+        }
+
+        /**
+         * Checks every entry before staging any of them, so a rejected map leaves the batch as it
+         * was.
+         */
+        public PrefBatch putAll(Map<String, ?> values)
+        {
+            open();
+            for (Map.Entry<String, ?> entry : values.entrySet())
+            {
+                checkValue(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet())
+            {
+                stage(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public void apply()
+        {
+            SharedPreferences.Editor target = open();
+            finished = true;
+            target.apply();
+        }
+
+        /**
+         * Writes to disk before returning and returns whether the write succeeded.
+         */
+        public boolean commit()
+        {
+            SharedPreferences.Editor target = open();
+            finished = true;
+            return target.commit();
+        }
+
+        private SharedPreferences.Editor open()
+        {
+            if (finished)
+            {
+                throw new IllegalStateException("Preference batch has already been written");
+            }
+            return editor;
+        }
+
+        private void stage(String key, Object value)
+        {
+            if (value == null)
+            {
+                editor.remove(key);
+            }
+            else if (value instanceof Integer)
+            {
+                editor.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Long)
+            {
+                editor.putLong(key, (Long) value);
+            }
+            else if (value instanceof Float)
+            {
+                editor.putFloat(key, (Float) value);
+            }
+            else if (value instanceof Boolean)
+            {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof String)
+            {
+                editor.putString(key, (String) value);
+            }
+            else
+            {
+                editor.putStringSet(key, toStringSet((Set<?>) value));
+            }
+        }
+
+        private static void checkValue(String key, Object value)
+        {
+            if (value == null || value instanceof Integer || value instanceof Long || value instanceof Float
+                    || value instanceof Boolean || value instanceof String)
+            {
+                return;
+            }
+            if (value instanceof Set)
+            {
+                for (Object element : (Set<?>) value)
+                {
+                    if (!(element instanceof String))
+                    {
+                        throw new IllegalArgumentException("Preference " + key + " holds a set with a non-String element: " + element);
+                    }
+                }
+                return;
+            }
+            throw new IllegalArgumentException("Preference " + key + " has unsupported type " + value.getClass().getName());
+        }
+
+        private static Set<String> toStringSet(Set<?> values)
+        {
+            Set<String> copy = new HashSet<>();
+            for (Object element : values)
+            {
+                copy.add((String) element);
+            }
+            return copy;
+        }
+    }
 }
